When the server answers a login with code "200" but without a token key, the app still saves a token ("null") and opens the main screen. From then on every launch skips the login screen, though there is no valid token. A "200" with no repData crashes. This happens on all three login paths. Such an answer should count as a failed login: save nothing, stay on the login screen and show the request-failure message.

Both success paths do the same thing. One is the shared `callback` used by password and SMS login, and the other is `handleLogin` inside the WeChat observer. When `getCode()` equals "200", each shows the success BToast and stores `"" + getRepData().getTokenKey()` under "token". It then starts MainActivity with NEW_TASK | CLEAR_TASK. The comment above `callback` already admits that the `"" +` prefix turns a null key into the text "null". onCreate treats any non-empty stored token as a session, so one such answer leaves the user logged in with a meaningless token on every later launch. Nothing in the app would send them back to this screen. If `getRepData()` itself is null, the chained call throws inside onSuccess or onNext. That probably surfaces through ObserverBody or the raw Observer as an error, after the dialog state is already handled, or not at all.

The two copies have to stay in step, so I am moving the "200" handling into one private method on the activity, `handleLoginResponse`. The callback hides the dialog and delegates to it. `handleLogin` in the WeChat observer keeps its name and delegates too. The method reads the token key only when repData exists. If the key is null or its string form is empty, it shows `text_request_fail`, stores nothing and returns, so the screen stays open. A non-"200" code still shows `getMsg()` as before. I considered making onCreate ignore a stored "null" instead. That would only hide the bad value after it is written, and it would still open the main screen right after a tokenless login. Refusing at the point of storing fixes both.

I hold the key in an `Object` and build the stored value with the same `"" +` concatenation. A valid key is therefore saved exactly as today, whatever type `getTokenKey` returns, and the stored format stays the same. The order of the BToast, the save and the navigation is also unchanged. The WeChat dialog is still hidden only in onComplete or onError, so a rejected answer there leaves the dialog to those callbacks, as today. The comment in onCreate about a saved "null" stays true for values written by older builds.

Take a password login answered with code "200" and repData whose tokenKey is null. Today the success toast appears, "token" becomes "null", Main opens, and the next onCreate sees "null" != "" and skips login. With the new method the user sees the request-failure toast, "token" stays empty, and the next launch shows the login screen. With code "200" and tokenKey "abc", both versions store "abc" and open Main. Code "500" with msg "密码错误" shows that message in both.

A test should cover four answers through both the callback and the WeChat observer. The first is "200" with a valid key, which stores it and navigates. The second is "200" with a null key, which stores nothing and does not navigate. The third is "200" with null repData, which gets the same refusal and no exception. The fourth is a non-"200" code, which shows the server message.

@@ -232,27 +232,38 @@
     }
 
     /**
-     * Shared by both login methods. The dialog is hidden before the code is checked. The "" +
-     * prefix turns the token key into a String, so a null key is stored as "null". Main opens in a
-     * new task, so this screen leaves the back stack.
+     * Applies a login answer from any of the three login paths. Code "200" with a token key stores
+     * it and opens Main in a new task, so this screen leaves the back stack. A "200" without
+     * repData or with a null or empty key stores nothing and shows the request-failure text, since
+     * a saved "null" would make onCreate skip login. Any other code shows the server message.
+     */
+    private void handleLoginResponse(LoginBean response) {
+        if (response.getCode().equals("200")) {
+            Object tokenKey = response.getRepData() == null ? null : response.getRepData().getTokenKey();
+            if (tokenKey == null || StringUtils.isEmpty(String.valueOf(tokenKey))) {
+                ToastUtils.showLong(LoginActivity.this, getResources().getString(R.string.text_request_fail));
+                return;
+            }
+            BToast
+                    .success(LoginActivity.this)
+                    .text(getResources().getString(R.string.login_button_loginto))
+                    .animate(true)
+                    .show();
+            SpUtils.put(LoginActivity.this, "token", "" + tokenKey);
+            IntentNavigator.getInstance().startActivityWithFlags(LoginActivity.this, MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            ToastUtils.showLong(LoginActivity.this, response.getMsg());
+        }
+    }
+
+    /**
+     * Shared by both login methods. The dialog is hidden before the answer is applied.
      */
     ResultCallback<LoginBean> callback = new ResultCallback<LoginBean>() {
         @Override
         public void onSuccess(LoginBean response) {
             hideLoadingDialog();
-            if (response.getCode().equals("200")){
-
-                BToast
-                        .success(LoginActivity.this)
-                        .text(getResources().getString(R.string.login_button_loginto))
-                        .animate(true)
-                        .show();
-                SpUtils.put(LoginActivity.this,"token",""+response.getRepData().getTokenKey());
-                IntentNavigator.getInstance().startActivityWithFlags(LoginActivity.this, MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            }else  {
-                ToastUtils.showLong(LoginActivity.this, response.getMsg());
-            }
+            handleLoginResponse(response);
         }
 
         @Override
@@ -304,20 +315,9 @@
                 }
 
                 public void handleLogin(LoginBean baseBean) {
-                    // Follows the same rule as callback: code "200" stores the token and starts
-                    // the main screen in a cleared task, and any other code shows the server
-                    // message.
-                    if (baseBean.getCode().equals("200")) {
-                        BToast
-                                .success(LoginActivity.this)
-                                .text(getResources().getString(R.string.login_button_loginto))
-                                .animate(true)
-                                .show();
-                        SpUtils.put(LoginActivity.this, "token", "" + baseBean.getRepData().getTokenKey());
-                        IntentNavigator.getInstance().startActivityWithFlags(LoginActivity.this, MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        ToastUtils.showLong(LoginActivity.this, baseBean.getMsg());
-                    }
+                    // Uses the same rule as callback, including refusing a "200" that carries no
+                    // token key.
+                    handleLoginResponse(baseBean);
                 }
             }, data.get("accessToken"), data.get("openid"), data.get("name"));
 
